This alert dialog is meant to make an operator stop and read a message before going on, but the single button can be tapped the instant the dialog appears. A reflexive tap acknowledges the alert before anyone has read it. Callers need a way to ask for a short confirmation delay. For that many seconds after each showing, the button should be unusable and show the remaining seconds next to its label, then return to normal. Dialogs that do not ask for a delay must behave exactly as they do today.

The constructor calls init to inflate the layout and wire the button, then setContent to fill in the title, the message and the button label. The button's click handler forwards to the optional OnBtnDialogClick listener, and the button is enabled from the moment the window appears. Nothing slows the operator down. For an alert whose purpose is to be acknowledged, that is the gap: the dialog cannot tell a deliberate confirmation from a tap that happened to land while the dialog was opening.

The feature is a per-dialog delay in seconds, set through a fluent setter returning this, the same way setOnBtnDialogClick works. A caller can then chain the new setter with setOnBtnDialogClick. The default is zero, and zero or a negative value means no delay. No other behaviour changes. When the delay is positive, the button starts disabled each time the dialog is shown. Its text reads the label followed by the remaining seconds in parentheses. When the time runs out it is enabled again with the plain label.

The countdown needs a stable copy of the resolved label, because setContent currently passes the resolved text straight into btnOk.setText and keeps nothing. I keep it in a field, okLabel, computed with the same isTrimBlank fallback to R.string.tools_dialog_konw. The tick handler builds the counting text from that field, and the finish handler restores it. setContent is public and can be called while a countdown runs. In that case it must not overwrite the button with the bare label, which would make the button look ready while it is still disabled. So it writes the text only when no timer is active. The next tick picks up the new label anyway, because the tick reads okLabel.

For the timing I use android.os.CountDownTimer rather than posting Runnables to a Handler by hand. It already gives a tick per interval, a finish callback and cancel, and it is part of the platform the class already depends on. A hand-rolled Handler loop would need its own bookkeeping for cancellation and would gain nothing. The timer is created in onStart, which runs on the main thread when the dialog becomes visible. So it has a Looper, and the countdown restarts on every show instead of only once in the constructor. onStop cancels it, so a dialog dismissed mid-countdown leaves no timer firing against a hidden window.

Stopping only does work when a timer actually exists. It cancels the timer, clears the field, re-enables the button and restores okLabel. With no delay configured, starting returns before touching the button, so dialogs that never call the new setter keep today's exact state. That includes a button state that a caller in the same package may have set through the package-private btnOk field. Starting first stops any leftover timer, so a second onStart cannot leave two timers writing to the same button.

The remaining-seconds figure is (millisUntilFinished + 999) / 1000, rounded up. CountDownTimer fires its first tick almost immediately with roughly the full duration, and later ticks arrive slightly under each whole second. Plain division would make the display jump straight from 5 to 3 or show 0 while the button is still disabled. The text set just before the timer starts uses confirmDelaySeconds directly, so the very first frame already shows the full count. CountDownTimer can skip its last tick, which is harmless because onFinish always restores the plain label and enables the button.

Take an example. With okText "Confirm" and no delay, the button reads "Confirm" and is clickable at once under both the present and the new lines. With the same text and setConfirmDelay(5), the new dialog shows "Confirm (5)" disabled when it opens. It counts down to "Confirm (1)" and then turns into an enabled "Confirm" about five seconds after showing. A blank okText with a delay of 3 shows the string resource label followed by " (3)". setConfirmDelay(-2) behaves like no delay at all.

Some things deliberately stay as they are. The click handler needs no extra guard, because a disabled Button does not deliver clicks. The button still never dismisses the dialog itself, so the existing comment in init stays true. The back key is not blocked during the countdown. A caller that wants the delay to be unavoidable can combine it with setCancelable(false), which Dialog already offers. Forcing that here would change behaviour for callers who rely on back to close the dialog. The class comment describes the dialog as having a single button, so I extend it with one sentence about the optional delay. The setContent comment stays accurate, since the fallback rules are unchanged. It also needs a new import for CountDownTimer.

A test should pin down three things. First, with no delay the button is enabled and reads the label right after show. Second, with a delay it is disabled and shows the count in parentheses, then becomes enabled with the plain label after the delay. Third, dismissing mid-countdown and showing again restarts from the full count. It should also check that calling setContent during a countdown keeps the button disabled and carries the new label into the counting text.

@@ -2,12 +2,14 @@
  * Shows a dialog with a title, a message and a single button, and forwards the button's click to a
  * listener set through setOnBtnDialogClick. The constructor inflates and binds the layout in init
  * before setContent fills in the text. That order is required because setContent writes to the
- * views that init assigns.
+ * views that init assigns. An optional confirmation delay, set through setConfirmDelay, keeps the
+ * button disabled for that many seconds after each showing and counts down in the button text.
  */
 package com.galsanex.gfd.tools.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
     TextView tvContent;
     Button btnOk;
 
+    private String okLabel;
+    private int confirmDelaySeconds;
+    private CountDownTimer confirmTimer;
+
     public OperatorAlertDialog(Context context, String title, String content, String okText) {
 	super(context, R.style.ToolsVerifyDialog);
 	init(context);
@@ -37,7 +43,11 @@
     public void setContent(String title, String content, String okText) {
 	tvTitle.setText(StringUtils.isTrimBlank(title) ? getContext().getString(R.string.tools_dialog_title) : title);
 	tvContent.setText(content);
-	btnOk.setText(StringUtils.isTrimBlank(okText) ? getContext().getString(R.string.tools_dialog_konw) : okText);
+	okLabel = StringUtils.isTrimBlank(okText) ? getContext().getString(R.string.tools_dialog_konw) : okText;
+	// While a countdown runs the next tick shows the new label; writing it now would hide the count.
+	if (confirmTimer == null) {
+	    btnOk.setText(okLabel);
+	}
     }
 
     private void init(Context context) {
@@ -69,6 +79,59 @@
 	return this;
     }
 
+    /**
+     * Keeps the button disabled for the given number of seconds each time the dialog is shown,
+     * counting down in the button text. Zero or a negative value turns the delay off.
+     */
+    public OperatorAlertDialog setConfirmDelay(int seconds) {
+	this.confirmDelaySeconds = Math.max(0, seconds);
+	return this;
+    }
+
+    @Override
+    protected void onStart() {
+	super.onStart();
+	startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+	super.onStop();
+	stopConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+	stopConfirmCountdown();
+	if (confirmDelaySeconds <= 0) {
+	    return;
+	}
+	btnOk.setEnabled(false);
+	btnOk.setText(okLabel + " (" + confirmDelaySeconds + ")");
+	confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+	    @Override
+	    public void onTick(long millisUntilFinished) {
+		btnOk.setText(okLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+	    }
+
+	    @Override
+	    public void onFinish() {
+		confirmTimer = null;
+		btnOk.setEnabled(true);
+		btnOk.setText(okLabel);
+	    }
+	}.start();
+    }
+
+    private void stopConfirmCountdown() {
+	if (confirmTimer == null) {
+	    return;
+	}
+	confirmTimer.cancel();
+	confirmTimer = null;
+	btnOk.setEnabled(true);
+	btnOk.setText(okLabel);
+    }
+
     public interface OnBtnDialogClick {
 	public void onBtnDialogClick(Dialog dialog);
     }
